The sliding layer can only be fully open or fully closed. The listener interface already has a preview pair of callbacks (onShowPreview and onPreviewShowed), and the reader screen implements both, but the layer never reaches a half-open state, so they never fire. I want to be able to ask the layer to slide in partway, showing only a chosen strip along the edge it sticks to. From there it should be able to open fully or close. Layers that never set a preview distance must behave exactly as they do today.

Today the layer has two positions and one flag. Closed, its translation is the closed offset from closedX and closedY: a full width or height past its edge. Open, its translation is zero. openLayer returns early when mOpened is already true. Otherwise it sets the flag, calls onOpen, and snaps the translation to the closed offset. It then makes the view visible and asks slide to animate to zero, with onOpened as the end step. closeLayer mirrors this and hides the view in its end step. The interface comment says plainly that the preview pair "belongs to a half-open state that this layer does not enter". That is the gap. The reader activity registers itself as the listener and overrides onShowPreview and onPreviewShowed, but nothing in the layer can ever call them.

What I need is a third position between the two, plus a way to reach it. I will add a preview distance in pixels, a preview flag with a public query next to isOpened, and an openPreview(boolean) method shaped like openLayer. The distance is how much of the layer stays visible, measured from the edge it sticks to. Zero is the default, and it means no preview. With zero, openPreview does nothing, so every existing caller sees no difference. The preview distance and openPreview have to be public, because callers need to use them by name.

The preview position follows the same pattern as the closed offset. For STICK_TO_BOTTOM the layer sits below itself by its height minus the visible strip. For STICK_TO_TOP it sits the same amount above. STICK_TO_RIGHT and STICK_TO_LEFT work the same way on the X axis. I compute the hidden part as the size minus the smaller of the preview distance and the size. That keeps a distance larger than the layer from pushing it past its open position. At worst, the preview then matches the open position. Any other stick value already gives a zero offset on both axes, and the preview keeps that behaviour. The layer then previews in place, just as it opens and closes in place, which is consistent with the constant's comment.

Here is an example. The layer is stuck to the bottom, 400 pixels tall, with a preview distance of 80. Today openLayer animates translationY from 400 to 0, and closeLayer animates it from 0 back to 400. With the change, openPreview fires onShowPreview, then animates from 400 to 320, so the top 80 pixels show, and later fires onPreviewShowed. A later openLayer goes from 320 to 0. A closeLayer from preview goes from 320 to 400 and then hides the view. With the distance left at zero, openPreview returns at once and the 400-to-0 cycle is untouched.

openLayer needs one real change. It currently always snaps to the closed offset before sliding, so the layer "always comes in from its own side". Coming from preview, that snap would make the layer jump out of sight and slide back in. So openLayer remembers whether it was previewing and clears that flag. It skips the snap and the visibility change when the layer is already showing as a preview, and slides on from where it is. The comment above that snap has to say this, or it becomes false. From the closed state nothing changes: the same cancel, snap, VISIBLE and slide to zero.

closeLayer currently returns early when mOpened is false. A layer in preview has mOpened false, so closeLayer would refuse to close it. The guard must become "neither opened nor previewing", and both flags are cleared before the slide. The listener still gets onClose and then onClosed from the same end step, which hides the view. For an opened layer the behaviour is unchanged.

openPreview does nothing while the layer is fully opened. I considered letting it collapse an open layer down to the preview strip. That adds a transition nobody has asked for, and a caller can close and then preview if it wants that. It also does nothing while already previewing or with no distance set. In the normal case it sets the flag before anything else, for the same reason openLayer sets mOpened first: a second call during the animation returns early. It then notifies onShowPreview, cancels any running animation, snaps to the closed offset and makes the view visible. Finally it slides to the preview position with onPreviewShowed as the end step. Snapping first matches how openLayer starts from closed, so a preview always comes in from the layer's own side.

One subtle case is interruption. slide cancels the current animator before starting a new one. ViewPropertyAnimator.cancel does not run an end action registered with withEndAction. So if openLayer or closeLayer interrupts a preview mid-slide, onPreviewShowed is never delivered. That matches what already happens when a close interrupts an opening: onOpened is skipped. The flags stay correct because they are set before slide runs, not in the end steps.

I am keeping isOpened to mean fully opened. The reader activity probably checks isOpened to decide whether a back press should close the layer. If isOpened also reported true during preview, that code would change meaning without anyone asking. Instead, a separate query reports the preview state, and callers that care can check both. The setter clamps negative distances to zero. That way a negative value turns the preview off rather than producing an offset beyond the closed position.

Changing the distance while a preview is showing does not move the layer. The new value takes effect on the next openPreview. Repositioning in the setter would mean starting animations from a property setter, which this class does nowhere else. Like closedX and closedY, previewX and previewY read getWidth and getHeight when they are called. That is why the constructor keeps the view INVISIBLE rather than GONE: the sizes are already known the first time the layer is shown.

Several comments have to follow the code. The header comment says openLayer and closeLayer flip "the opened flag", but three methods will now flip state. The class comment should mention that the layer can stop part way. The interface comment should no longer claim the preview pair is never entered. Instead it should say that the pair fires once a distance is set, and list the pairs in the order they happen.

A test should pin these down. First, with no distance set, openPreview leaves the layer invisible, fires no callback, and leaves both queries false. Second, with a bottom-stuck 400-pixel layer and a distance of 80, a non-smooth openPreview leaves translationY at 320. It should fire onShowPreview then onPreviewShowed, make the layer visible, and make isOpened false while the preview query is true. Third, a non-smooth openLayer from there lands at 0 without passing through 400. Fourth, a non-smooth closeLayer from preview lands at 400, hides the view and fires onClose then onClosed. Last, a distance of 1000 on that layer previews at 0 rather than at a negative translation.

@@ -1,6 +1,7 @@
 /*
  * Slides a view in and out by animating its translation between zero and an offset one width or
- * height past the chosen edge. openLayer and closeLayer flip the opened flag immediately, notify
+ * height past the chosen edge, with an optional preview position in between that leaves a strip of
+ * the layer showing. openLayer, openPreview and closeLayer flip the state flags immediately, notify
  * the optional listener, then call slide, whose end step reports completion and, on closing, hides
  * the view again.
  */
@@ -12,7 +13,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A layer that slides in from the side it sticks to and back out. It starts closed (hidden).
+ * A layer that slides in from the side it sticks to and back out. It starts closed (hidden). Once
+ * a preview distance is set, it can also stop part way in, showing only that much of itself.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -29,11 +31,14 @@
 
     private int mStickTo = STICK_TO_BOTTOM;
     private boolean mOpened = false;
+    private boolean mPreviewing = false;
+    private int mPreviewOffset = 0;
     private OnInteractListener mListener;
 
     /**
-     * Callbacks in the order they happen: onOpen then onOpened, onClose then onClosed. The preview
-     * pair belongs to a half-open state that this layer does not enter.
+     * Callbacks in the order they happen: onOpen then onOpened, onShowPreview then
+     * onPreviewShowed, onClose then onClosed. The preview pair only fires once a preview distance
+     * has been set.
      */
     public interface OnInteractListener {
         void onOpen();
@@ -64,28 +69,65 @@
         mListener = listener;
     }
 
+    /**
+     * How many pixels of the layer stay visible in preview, measured from the edge it sticks to.
+     * Zero, the default, turns the preview off; anything beyond the layer's size shows it whole.
+     * A new value takes effect on the next openPreview.
+     */
+    public void setPreviewOffsetDistance(int distance) {
+        mPreviewOffset = Math.max(0, distance);
+    }
+
     public boolean isOpened() {
         return mOpened;
+    }
+
+    public boolean isInPreviewMode() {
+        return mPreviewing;
     }
 
     public void openLayer(boolean smoothAnimation) {
         if (mOpened) return;
         // Set before the slide starts, so a second open during the animation returns early.
         mOpened = true;
+        boolean fromPreview = mPreviewing;
+        mPreviewing = false;
         if (mListener != null) mListener.onOpen();
-        // Opening starts from the closed offset, so the layer always comes in from its own side.
+        // From closed, opening starts at the closed offset, so the layer always comes in from its
+        // own side; from preview it carries on from where the preview left it.
         animate().cancel();
-        setTranslationX(closedX());
-        setTranslationY(closedY());
-        setVisibility(View.VISIBLE);
+        if (!fromPreview) {
+            setTranslationX(closedX());
+            setTranslationY(closedY());
+            setVisibility(View.VISIBLE);
+        }
         slide(0, 0, smoothAnimation, () -> {
             if (mListener != null) mListener.onOpened();
         });
     }
 
+    /**
+     * Slides the layer in only as far as the preview distance. Does nothing while opened, while
+     * already previewing, or with no preview distance set.
+     */
+    public void openPreview(boolean smoothAnimation) {
+        if (mOpened || mPreviewing || mPreviewOffset == 0) return;
+        // Set before the slide starts, so a second preview during the animation returns early.
+        mPreviewing = true;
+        if (mListener != null) mListener.onShowPreview();
+        animate().cancel();
+        setTranslationX(closedX());
+        setTranslationY(closedY());
+        setVisibility(View.VISIBLE);
+        slide(previewX(), previewY(), smoothAnimation, () -> {
+            if (mListener != null) mListener.onPreviewShowed();
+        });
+    }
+
     public void closeLayer(boolean smoothAnimation) {
-        if (!mOpened) return;
+        if (!mOpened && !mPreviewing) return;
         mOpened = false;
+        mPreviewing = false;
         if (mListener != null) mListener.onClose();
         slide(closedX(), closedY(), smoothAnimation, () -> {
             setVisibility(View.INVISIBLE);
@@ -100,6 +142,18 @@
 
     private float closedY() {
         return mStickTo == STICK_TO_BOTTOM ? getHeight() : mStickTo == STICK_TO_TOP ? -getHeight() : 0;
+    }
+
+    // In preview, the layer sits off its side by its size less the preview distance, capped so it
+    // never goes past its open position.
+    private float previewX() {
+        int hidden = getWidth() - Math.min(mPreviewOffset, getWidth());
+        return mStickTo == STICK_TO_RIGHT ? hidden : mStickTo == STICK_TO_LEFT ? -hidden : 0;
+    }
+
+    private float previewY() {
+        int hidden = getHeight() - Math.min(mPreviewOffset, getHeight());
+        return mStickTo == STICK_TO_BOTTOM ? hidden : mStickTo == STICK_TO_TOP ? -hidden : 0;
     }
 
     /**
